The message detail screen shows a notice's title, time and content, but it gives the user no way to take that text elsewhere. A landlord who wants to forward a bill or contract notice, or keep it in a note, has to retype it or send a screenshot. Let a long press on the title or the content copy the whole message, with title, time and content on separate lines, and confirm it with a short on-screen notice. Parts that are empty should leave no blank line, and a wholly empty message should copy nothing.

When a message is present, `initView` puts its title, creation time and content into `tv_title`, `tvTime` and `tvContent` through plain `setText` calls. Nothing in that block attaches any behaviour to those views, so the text can be read and nothing more. For a screen whose job is to show one message, which may carry an amount, a date or an address, the missing step is getting that text out to a chat or a note.

I want the gesture to be a long press, because that is what Android users already try on text, and it needs no new button or layout change. Both the title and the content should respond, since a short message may leave only a small content area to press. The time is included in what gets copied, but it does not need to be a target itself. One listener shared by the two views keeps their behaviour identical.

The other obvious route is making the text views selectable. That would let the user pick a fragment, but copying the whole message would then take three separate selections across three views, and the pasted pieces would have to be put back in order by hand. Copying everything in one gesture suits forwarding better. If the layout already marks either view as selectable, a consumed long press would probably get in the way of selection, so the layout still has to be checked for that.

The file wires its button through a ButterKnife annotation, and the same library could bind a long press. I prefer setting the listener in code here. The activity's binding class constructs itself with the activity and calls `onViewClicked` on it, and leaving the annotations alone means that class needs nothing new. It also lets me attach the listener only inside the block that has a message, so a screen opened without one offers no copy at all.

For the text itself I read from the three views and not from `messageNewsVo` a second time. The user then gets exactly what is on the screen, and a null field has already become empty text by the time I look at it, because `setText` treats null that way. It also means the copy method does not touch `messageNewsVo`, so the field's comment saying that each method checks it has to be narrowed to the methods that read it.

Joining needs a little care. If I simply glued the three parts together with line breaks, a message without a time would paste with an empty line in the middle, and one without a title would start with one. So a part is skipped when it is empty, and a line break goes in only when something has already been written. When all three parts are empty, the method returns false before it reaches the clipboard. Whatever the user copied earlier survives, no confirmation appears, and the long press counts as unhandled.

Take a message with title "账单提醒", time "2024-05-01 10:00" and content "本月账单已生成". Today a long press on the content meets no listener from this screen, and the clipboard keeps its old value. Afterwards the clipboard holds the three strings in that order, separated by two line breaks, and a short toast says "消息已复制". If the same message arrives with an empty time, the clipboard holds "账单提醒", one line break and "本月账单已生成", with no gap between them.

The confirmation matters because a successful copy is otherwise silent on many devices. A plain `Toast` is enough, and it comes from the platform, as do `ClipboardManager` and `ClipData`. Newer Android versions show their own clipboard preview, so the user may see two confirmations there. I accept that, since the alternative is a version check for a purely cosmetic overlap. The clip label is only a description for the system and does not end up in the pasted text.

The summary at the top of the file describes what the screen does with the message, so it should mention the long press as well. Everything else in `initView` stays as it is: the three texts are set first, in the same order, and the check that decides on the jump button group still follows. No request is involved, so copying sends nothing to the server.

A test should pin down the clipboard content for a full message, for one with an empty time and for one with an empty title, checking the exact line breaks each time. It should also press both the title and the content and expect the same result. A last case should put some known text on the clipboard, open a message whose three parts are all empty, long-press it, and find the known text still there.

@@ -4,13 +4,19 @@
  * content and uses the message type to decide whether the jump button group is shown. doWork marks
  * an unread message as read on the server. The button click routes by the same type to a detail
  * screen, or, when the user lacks the needed permission, shows a no-permission dialog. Each step
- * skips its message work when the message is null.
+ * skips its message work when the message is null. A long press on the title or the content, set
+ * up in initView, copies the shown message text to the clipboard.
  */
 package com.valnevo.axz.landlord.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -54,7 +60,7 @@
 
     /**
      * Filled from the intent extra of the same name by the ARouter injector. It stays null when
-     * the extra is missing, which is why each method checks it.
+     * the extra is missing, which is why each method that reads it checks it first.
      */
     @Autowired(name = "MessageNewsVo")
     MessageNewsVo messageNewsVo;
@@ -68,6 +74,15 @@
             tv_title.setText(messageNewsVo.getTitle());
             tvTime.setText(messageNewsVo.getCreateTime());
             tvContent.setText(messageNewsVo.getContent());
+            //长按标题或内容，复制整条消息
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage();
+                }
+            };
+            tv_title.setOnLongClickListener(copyListener);
+            tvContent.setOnLongClickListener(copyListener);
             if (messageNewsVo != null) {
                 // The types listed here are exactly the ones onViewClicked routes, so the button
                 // shows only when a click can lead somewhere. Any other type, such as 12 or 13,
@@ -248,6 +263,38 @@
         }
     }
 
+    /**
+     * Copies the title, time and content as shown on the screen, one below the other. Returns
+     * false when all three are empty; the clipboard then keeps what it had and the long press
+     * counts as not handled.
+     */
+    private boolean copyMessage() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, tv_title.getText());
+        appendLine(builder, tvTime.getText());
+        appendLine(builder, tvContent.getText());
+        if (builder.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("message", builder.toString()));
+        Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Appends the text on a line of its own. Empty text is skipped, so it leaves no blank line.
+     */
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
     @Override
     protected int getResId() {
         return R.layout.activity_message_detail;
